The import tests only ever run one successful import of one source into an empty database. In daily use, a playlist is imported again and again, several sources share the database, and an account's password can stop working after its channels are stored. None of that is checked today.

Please cover these situations: importing a playlist again must not duplicate anything, an M3U and an Xtream source must each keep their own categories and channels, and a refused Xtream login must store nothing and leave earlier imports intact. The existing checks must all stay.

The M3U test fetches the suggested source, stores it, reads its row back and calls importM3u once, expecting 3. The Xtream test does the same through the xtream helper and importXtream. The refusal test asserts that a ParseException with code 2 comes out, and then it ends. In all three cases a single source meets the importer once, so the tests describe only the first import into an empty database.

That leaves the most damaging mistakes of an importer unguarded. An importer has to decide what happens to rows that already exist, and none of these tests has any such rows when the import starts. If importM3u appended instead of replacing, the current M3U test would still get 3 and one matching key. If importXtream cleared the source's channels before it checked the login, the current refusal test would still see code 2 and pass. The gap therefore lies in the scenarios, and the existing assertions are sound for what they cover.

Repeated imports come first. With the present lines, a search for sport* after the single import gives a list holding only id:sports2.example, whether or not the importer can handle a second run. In the new case importM3u runs twice with the same row and URL, and the same search must still give that one key. An appending importer would give the key twice, and assertEquals on the lists would fail. The category list works the same way: it must be News, Sports, Movies once, in that order, and not six names.

I do not assert the number that the second importM3u call returns. The existing comment says that the importer returns the number of channels it stored, and for an unchanged playlist I can imagine either the full count or a smaller one being reasonable. I would have to check the importer before fixing that value in a test. What the user notices is the stored result, so the case pins down only the categories and the keys.

The second scenario is an M3U source and an Xtream source in one database. The stub makes this a sharp check, because both sources are expected to produce the same three category names while their channel keys differ. After both imports, the search for the playlist must give id:sports2.example and the search for the account must give xt:102. If the second import removed the first source's rows, or if rows were filed under the wrong source, at least one of these lists would be wrong. I store both rows before either import starts, so that both sources already exist when the importer writes. I read the categories for each source as well, since a lookup by name that ignored the source could merge them.

The third scenario is the refused login, and it has two halves. For a source that has never been imported, the refusal must leave no categories and no channels, so the existing test gains two assertions against an empty list after the check on the code. Take the password wrong as the example input: today the test verifies only code 2, so an importer that saved News before it noticed the refusal would pass. With the new assertions the category list would be News instead of empty, and the test would fail.

The other half is an account that worked before. The new case imports with ProviderStub.PASS, then imports the same source with a wrong password and expects code 2 again. Afterwards the three categories and xt:102 must still be there. Losing a whole channel list because a provider rejects one login would be a bad outcome for a user, and it is exactly what a clear-then-fetch order would cause.

That last case needs a config with a different password for a row that is already stored. Calling xtream("wrong") a second time would give me such a config, but it would also store another source through fetchSource, which muddies the scenario and depends on how the repository treats the same server and user twice. I therefore take the construction of XtreamConfig out into a small login function that needs only the password. It uses stub.url("/provider") directly, which is the same expression that the request's server field is built from, so xtream should still pair the row with an equal config.

The M3U setup is now needed by three cases, so it moves into an m3u helper that mirrors xtream: it returns the stored row paired with the playlist URL. The explanations of single() and lookup move with the lines they describe. I considered a shared helper for the category and key assertions too, but it would hide the expected values, and in tests like these I prefer to read the literal lists in each case. A little repetition is acceptable here.

There is one detail about coroutines. The refusal cases keep a block body, because assertThrows takes a plain block and the import has to run in a runBlocking inside it. The DAO reads that follow are probably suspending, like the ones in the other tests, so they go into their own runBlocking after the exception has been checked.

The existing assertions keep their values: 3 channels, the ordered category names, both key formats, the decrypted guide URL and code 2. The description at the top of the file has to mention repeated imports, separate sources and the state after a refusal, since it would otherwise undersell what the tests guarantee. If one of the new cases fails, it points to a real question about the importer, and the answer should be sought there and not by loosening the test.

@@ -2,8 +2,9 @@
  * Checks that NetworkState imports the channels of newly added M3U and Xtream sources into the
  * database, with the stub server acting as the provider. Sources are first stored through
  * PlaylistSourceRepository. The row that lookup reads back then feeds the importer. The results
- * are read back through the category, channel and guide DAOs. A wrong Xtream password makes the
- * import throw.
+ * are read back through the category, channel and guide DAOs. Importing a playlist again duplicates
+ * nothing, and two sources do not mix. A wrong Xtream password makes the import throw and leaves
+ * the stored categories and channels as they were.
  */
 package unnamed
 
@@ -51,16 +52,23 @@
         stub.close()
     }
 
-    @Test
-    fun anAddedM3uSourceIsImportedWithItsCategoriesKeysIndexAndGuide() = runBlocking {
+    /**
+     * Stores the M3U source that the stub suggests and pairs its row with the playlist URL.
+     */
+    private fun m3u() = runBlocking {
         // The stub offers one suggested source; single() fails if it offers none or more than one.
         val suggested = api.getSuggestedSources().sources.single()
         // fetchSource stores the source and returns its id; lookup reads back the row the importer
         // needs.
-        val source = db.sourceDao.lookup(sources.fetchSource(suggested).id)!!
+        db.sourceDao.lookup(sources.fetchSource(suggested).id)!! to suggested.url!!
+    }
+
+    @Test
+    fun anAddedM3uSourceIsImportedWithItsCategoriesKeysIndexAndGuide() = runBlocking {
+        val (source, url) = m3u()
 
         // The importer returns the number of channels it stored.
-        assertEquals(3, importer.importM3u(source, suggested.url!!))
+        assertEquals(3, importer.importM3u(source, url))
 
         // The three categories must come back in exactly this order.
         assertEquals(listOf("News", "Sports", "Movies"), db.categoryDao.categories(source.id).map { it.name })
@@ -72,14 +80,26 @@
         assertEquals(stub.url("/provider/guide.xml"), cipher.aead.get().decrypt(guide, "sampleapp.guide.v1:${source.id}".encodeToByteArray()).decodeToString())
     }
 
+    @Test
+    fun importingAnM3uSourceAgainDuplicatesNothing() = runBlocking {
+        val (source, url) = m3u()
+
+        repeat(2) { importer.importM3u(source, url) }
+
+        assertEquals(listOf("News", "Sports", "Movies"), db.categoryDao.categories(source.id).map { it.name })
+        assertEquals(listOf("id:sports2.example"), db.channelDao.search("sport*", source.id).map { it.channelKey })
+    }
+
     /**
      * Stores an Xtream source for the stub and pairs its row with a config of the same server,
      * user and password.
      */
     private fun xtream(password: String) = runBlocking {
         val request = SourceRequest(type = "xtream", name = "Box", server = stub.url("/provider"), username = ProviderStub.USER, password = password)
-        db.sourceDao.lookup(sources.fetchSource(request).id)!! to XtreamConfig(request.server!!, ProviderStub.USER, password, null)
+        db.sourceDao.lookup(sources.fetchSource(request).id)!! to login(password)
     }
+
+    private fun login(password: String) = XtreamConfig(stub.url("/provider"), ProviderStub.USER, password, null)
 
     @Test
     fun anAddedXtreamSourceHasItsLiveStreamsImported() = runBlocking {
@@ -93,11 +113,45 @@
     }
 
     @Test
+    fun anM3uAndAnXtreamSourceKeepTheirChannelsApart() = runBlocking {
+        val (playlist, url) = m3u()
+        val (account, config) = xtream(ProviderStub.PASS)
+
+        importer.importM3u(playlist, url)
+        importer.importXtream(account, config)
+
+        // Both sources have the same category names, so each must still list all three once.
+        for (source in listOf(playlist, account)) {
+            assertEquals(listOf("News", "Sports", "Movies"), db.categoryDao.categories(source.id).map { it.name })
+        }
+        assertEquals(listOf("id:sports2.example"), db.channelDao.search("sport*", playlist.id).map { it.channelKey })
+        assertEquals(listOf("xt:102"), db.channelDao.search("sport*", account.id).map { it.channelKey })
+    }
+
+    @Test
     fun aWrongXtreamLoginIsRefused() {
         val (source, config) = xtream("wrong")
         // runBlocking sits inside the lambda because assertThrows takes a plain, non-suspending
         // block.
         val error = assertThrows(ParseException::class.java) { runBlocking { importer.importXtream(source, config) } }
         assertEquals(2, error.code)
+        // The refusal must come before anything is stored.
+        runBlocking {
+            assertEquals(emptyList<String>(), db.categoryDao.categories(source.id).map { it.name })
+            assertEquals(emptyList<String>(), db.channelDao.search("sport*", source.id).map { it.channelKey })
+        }
+    }
+
+    @Test
+    fun aRefusedXtreamLoginKeepsTheEarlierImport() {
+        val (source, config) = xtream(ProviderStub.PASS)
+        runBlocking { importer.importXtream(source, config) }
+
+        val error = assertThrows(ParseException::class.java) { runBlocking { importer.importXtream(source, login("wrong")) } }
+        assertEquals(2, error.code)
+        runBlocking {
+            assertEquals(listOf("News", "Sports", "Movies"), db.categoryDao.categories(source.id).map { it.name })
+            assertEquals(listOf("xt:102"), db.channelDao.search("sport*", source.id).map { it.channelKey })
+        }
     }
 }
